The search form's two callbacks are hard to follow. Which one an object implements depends on a bare 0 or 1 handed to the constructor, and the meaning of those numbers is only explained in prose. Inside the shared body, the steps of each callback are mixed with checks on the tracker and the view's context, and the context lookup is written out twice. Make the two roles recognisable by name and let each callback read as its own short sequence. Behaviour must stay exactly the same, including for existing callers that pass plain numbers.

The class answers two unrelated callbacks through a single invoke method and picks between them with an integer. The value 0 means that a popular destination was chosen, and every other value means that the airports are to be switched. Nothing in the code gives those values a name: the switch says case 0 and default, the constructor parameter is just i, and the field comment says only that the number selects a callback. A reader has to go back to the prose at the top of the file to learn which is which.

The second difficulty is how much plumbing sits inside the branches. The popular destination branch has a simple story: reject a null pin, track the event, then search the pin. The tracking step, though, is spread over a local variable, a null test, a Kotlin helper that throws, a throw null behind it, and the call itself. The context lookup with its null check appears in both branches, with the second local called requireContext2 only because the two share one switch scope.

I want to name the two values as public integer constants on the class, VARIANT_POPULAR_DESTINATION for 0 and VARIANT_SWITCH_AIRPORTS for 1, and move the two lookups into small private methods. They can be public because the constructor that takes the number is public too, so code that builds these objects can adopt the names when convenient. The fragment builds one instance with 0 and one with 1 today, and both literals keep meaning what they mean now. Renaming the constructor parameter from i to variant is safe as well, since arguments to a Java constructor are positional, from Kotlin too.

An enum would be the tidier type in isolation, but it would change the constructor signature and the type of the public variant field, and break the fragment's calls. Splitting the class in two has a similar cost: the search history listener casts its callback to this very class before invoking it, so the type has to survive. Named integers give most of the clarity and ask nothing of anyone else.

The fallback needs care. At present any value other than 0 takes the switch-airports path, because that path is the default label. If I replaced default with a case for 1 alone, a value such as 2 would need some new outcome, and that would be a behaviour change. So I put the named case directly above default and let both share the same body. The comment on the constant says this openly, so nobody assumes that unknown values are rejected.

Order matters in the popular destination branch, and I keep it. The cast and the null check on the pin come first, then the analytics lookup, then the tracking call, then the fetch of the view model, then the context, and only then is the SearchActionLambda built and the search started. I keep a local for the context there instead of calling the helper inside the argument list, because the follow-up object is built on its own line and the inline call would move the context lookup after it. In the other branch the view model is already held in a local, so calling the helper as the first argument leaves the sequence as it is.

Take an instance with variant 0 and a valid pin, on a fragment whose analytics was never assigned. Today the local is null, Intrinsics throws the uninitialized property exception for "analytics", and no search starts. Afterwards requireAnalytics reads the same field and throws the same exception with the same property name, before track is reached; the only difference is one more frame in the stack trace. With analytics assigned, the event is tracked once and the pin is searched with the view's context, both before and after.

Now take variant 1 with a null argument. The cast lets null through, no check stops it, and switchAirports receives the view's context and null. That holds under the new code too, and I deliberately leave the comment about the missing null check in place. Variant 2 with a SearchType also ends in switchAirports, as it does now.

A test should pin the dispatch above all: 0 tracks and then searches, 1 and some other number both switch airports, and each call returns Unit. It is also worth asserting that a null pin throws before anything is tracked, and that unset analytics throws before a search begins. Those two orderings are what a careless later tidy-up of this method would most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Handles two single-argument callbacks of the search form. Variant 0 receives an AirportPinData
- * for a chosen popular destination and records a StartPopularDestinationsEvents analytics event.
+ * Handles two single-argument callbacks of the search form. VARIANT_POPULAR_DESTINATION receives
+ * an AirportPinData for a chosen popular destination and records a
+ * StartPopularDestinationsEvents analytics event.
  * It then asks the top destinations view model to search that pin, passing a SearchActionLambda
  * built from the same view, pin and fragment as the follow-up. Any other variant passes a
  * SearchType to the form view model's switchAirports.
@@ -29,14 +30,20 @@
 
 
 public final class SearchFormLambda extends Lambda implements Function1 {
-    // Selects which of the fragment's callbacks this instance implements.
+    // A popular destination was chosen; invoke receives its AirportPinData.
+    public static final int VARIANT_POPULAR_DESTINATION = 0;
+    // The airports are to be switched; invoke receives a SearchType. Any other value that is not
+    // VARIANT_POPULAR_DESTINATION behaves the same way.
+    public static final int VARIANT_SWITCH_AIRPORTS = 1;
+
+    // Selects which of the fragment's callbacks this instance implements, see the constants above.
     public final int variant;
     public final SearchFormFragment fragment;
     public final View view;
 
-    public SearchFormLambda(SearchFormFragment searchFormFragment, View view, int i) {
+    public SearchFormLambda(SearchFormFragment searchFormFragment, View view, int variant) {
         super(1);
-        this.variant = i;
+        this.variant = variant;
         this.fragment = searchFormFragment;
         this.view = view;
     }
@@ -44,35 +51,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POPULAR_DESTINATION:
                 AirportPinData airportPinData = (AirportPinData) obj;
                 // Rejects a null pin with an exception before anything is tracked.
                 Intrinsics.checkNotNullParameter(airportPinData, "it");
-                TrackerDispatcher trackerDispatcher = this.fragment.analytics;
-                // analytics is a late-set fragment property; if it was never assigned, the call
-                // fails here, before any search starts.
-                if (trackerDispatcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                trackerDispatcher.track(StartPopularDestinationsEvents.INSTANCE);
+                requireAnalytics().track(StartPopularDestinationsEvents.INSTANCE);
                 ResultsViewModel resultsViewModel = this.fragment.getTopDestinationsViewModel();
-                Context requireContext = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "getContext(...)");
+                Context requireContext = requireViewContext();
                 SearchActionLambda searchActionLambda = new SearchActionLambda(this.view, airportPinData, this.fragment, 7);
                 resultsViewModel.searchDestination(requireContext, airportPinData, searchActionLambda);
                 return Unit.INSTANCE;
+            case VARIANT_SWITCH_AIRPORTS:
             default:
                 // This branch has no null check; the SearchType reaches switchAirports as
                 // received.
                 SearchType searchType = (SearchType) obj;
                 FlightSearchFormViewModel searchFormViewModel = this.fragment.getSearchFormViewModel();
-                // As in the first branch, the context comes from the captured view rather than the
-                // fragment.
-                Context requireContext2 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "getContext(...)");
-                searchFormViewModel.switchAirports(requireContext2, searchType);
+                searchFormViewModel.switchAirports(requireViewContext(), searchType);
                 return Unit.INSTANCE;
         }
     }
+
+    // analytics is a late-set fragment property; if it was never assigned, the call fails here,
+    // before any search starts.
+    private TrackerDispatcher requireAnalytics() {
+        TrackerDispatcher trackerDispatcher = this.fragment.analytics;
+        if (trackerDispatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return trackerDispatcher;
+    }
+
+    // Both callbacks take the context from the captured view rather than the fragment.
+    private Context requireViewContext() {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
 }
